An order detail response lists its goods with a unit price and a quantity per row, both as text, and gives no amount for a row or for the goods as a whole. Any screen that wants to show "4 × 2.50 = 10.00" has to do the parsing and decimal arithmetic itself. Let the response supply an exact decimal amount for each goods row and for all rows together. If a price or quantity is missing or not a number, the amount should be reported as unavailable, never as a wrong or partial figure. Existing values must stay as they are.

The goods rows carry unitPrice and quantity as strings, and the comment on Goods says outright that a line total requires parsing both. That leaves the arithmetic to whoever reads the response. The order detail screen already passes the goods list to an adapter and prints the order-level money strings next to a currency sign, so a row amount or a goods subtotal is a natural thing to want there. Today it would mean number parsing in view code.

The row is the right home for the row amount, since both inputs live on it, and the response is the right home for the sum, since it owns the list. I want BigDecimal for both. With double, prices such as 0.10 pick up binary rounding noise that then has to be formatted away, whereas BigDecimal keeps the decimal digits as they were sent. For unitPrice "2.50" and quantity "4", the present class only hands back those two strings; the new row method gives 10.00, the figure the comment already uses as its example.

I considered returning a formatted string, because every other amount here is one. That would force the sum to parse its own output again, and it would fix a number of decimals that this class has no basis for choosing. A decimal value lets the caller decide. The product keeps the combined scale of its inputs, so "2.50" times "1.50" gives 3.7500 and a screen that wants two places has to round. I leave that to the caller and say so in the comment.

The harder question is bad input. The setters take any text, so a price can be null, empty or something like "N/A". Handing such a value straight to the BigDecimal constructor throws, and an exception over a display figure is a poor trade on an order page. Treating it as zero is worse, because the page would then show a believable but wrong amount. So the row method returns null when either value is missing or is not a number, and the comment states this so that callers check for it.

The sum follows the same rule. If one row comes to 10.00 and another has price "N/A", adding up only the good rows would give 10.00 and look complete, so the whole result is null instead. A goods list that was never set also gives null, because nothing is known about it, while an empty list gives zero, because nothing was bought. Two sound rows of 10.00 and 3.00 give 13.00.

I do not compare the sum with totalMoney or adjust either one. The server's total probably reflects rules that this class does not know, and the subtotal is only what the rows say. The comments should make clear that it covers the goods rows alone, so nobody takes it for the amount to pay.

Naming matters a little. These beans are probably filled by a JSON library, and some of those treat every public get method as a property when writing an object out. Starting both names with calc keeps them out of that and also signals that a value is worked out on each call, not stored. The header comment says every getter returns the stored object, so it needs a sentence setting the two methods apart. No field is added. However, Goods is Serializable and I see no explicit version id beside its fields, so new public methods alter the default one. That is harmless for passing the object between screens of one build, but it still has to be checked that nobody keeps serialized copies across app versions.

A test should pin down the 10.00 row including its scale, null for a missing price, for a missing quantity and for non-numeric text, and the sum of two good rows. It should also cover one bad row making the sum null, and the difference between an unset list and an empty one.

@@ -5,13 +5,15 @@
  * bought and Refund rows hold the refund apply and refuse entries. DeliveryInfo covers courier,
  * pickup and receiver details, and EvaluateInfo holds the review time and star value. All amounts,
  * counts and times are strings, every nested class is static and Serializable, and each getter
- * returns the stored object or list itself rather than a copy.
+ * returns the stored object or list itself rather than a copy. The two calc methods are not
+ * getters: they work out goods amounts as BigDecimal from those strings and store nothing.
  */
 package com.soltelor.ljy.astmct.bean.mc;
 
 import com.soltelor.ljy.astmct.bean.HttpCommonRspBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,8 +242,28 @@
     }
 
     /**
-     * One line item. unitPrice and quantity are strings, so a line total such as "2.50" times "4"
-     * giving 10.00 requires parsing both.
+     * Sum of the line totals of all goods rows. It covers the goods rows only and is not compared
+     * with totalMoney or payMoney. Returns null when goodsItems is not set or when any row has no
+     * line total, so a partial sum is never returned; an empty list gives zero.
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (goodsItems == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsItems) {
+            BigDecimal lineTotal = goods == null ? null : goods.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * One line item. unitPrice and quantity are strings; calcLineTotal parses both, so "2.50" times
+     * "4" gives 10.00.
      */
     public static class Goods implements Serializable {
         private String goodsName;
@@ -280,6 +302,21 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * unitPrice times quantity, not rounded. Returns null when either value is missing or is
+         * not a number, so callers must check the result before showing it.
+         */
+        public BigDecimal calcLineTotal() {
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice).multiply(new BigDecimal(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
